When a report fails to go through, the report screen gives no sign of it. Next simply becomes tappable again, so a member who has just reported someone, and perhaps asked to block them, may believe it worked. Pressing Next before any concern is chosen is worse, because the screen crashes. Tell the user in plain words when a submission fails, mention that the member may not be blocked if a block was requested, and ask for a concern when none is chosen. Opening the screen must not show an error, and successful reports must behave as they do now.

The failure path is in the reportUserSuccessful observer. When the result is true it tracks completion and moves on to the success screen. When it is false or null, the else branch does one thing: it sets isEnabled back to true on the Next button. That makes a retry possible, but nothing tells the user that a retry is needed. On a screen whose purpose is reporting another member, a silent failure is the worst outcome, because the user can leave believing that the report was received.

The second gap is in the Next listener. It compares viewModel.selectedUserConcernValue.value with 9, and for anything else it goes to the feedback screen and unwraps the same value with !!. A null value is not equal to 9, so it falls into the else branch and throws a NullPointerException while the intent is being built. The layout probably keeps Next unavailable until a concern is tapped, but that still has to be checked, and the listener should not depend on it. A missing choice is an ordinary user mistake that deserves a prompt.

The obvious fix for the first gap is to show a message in the else branch unconditionally, but that would be wrong. LiveData delivers any value it already holds as soon as an observer becomes active. If the view model starts with false, or still holds the outcome of an earlier attempt after the activity is recreated, the user would see an error without having pressed anything. The observer therefore needs to know whether this screen is actually waiting for an answer.

I keep that knowledge in a nullable field, pendingBlock. It is null while no report is waiting, and otherwise it holds the block choice that went out with the report. A plain Boolean flag would be enough to decide whether to show a message, but the wording also depends on whether a block was requested. Reading blockMember when the result arrives is not safe for that, since the KDoc above the field says it follows the checkbox, and the user can toggle the checkbox while the request is running. The message should describe what was sent.

reportMember sets pendingBlock right after it reads the checkbox and before it branches on fromMatchStack, so both ways of sending are covered by one assignment. Setting it before the call also matters if the view model happens to publish a result synchronously. The observer copies the field into a local and clears it before looking at the result, whether that result is true, false or null. Each submission can then produce at most one message, and the local val lets Kotlin smart-cast the nullable Boolean.

Take an underage report, concern 9, with the block box ticked, and suppose the result is false. At present Next is enabled again and the screen otherwise looks untouched. With the new behaviour pendingBlock is true when the result arrives, so Next is enabled again and the user reads "We couldn't send your report, and this member may not be blocked. Please try again." With the box unticked, the text is "We couldn't send your report. Please try again." I say "may not be blocked" because a false result does not prove what the server did with the block.

Now take Next pressed with no concern, so that the value is null. Today this ends in the exception described above. With the new check the user sees "Please choose a concern before you continue." and stays on the screen. I read the value once into a local, concern, so the null check, the comparison with 9 and the argument to the feedback intent all use the same value, and the !! on it is no longer needed. Concern 9 still goes straight to reportMember, and any other code, such as 2, still opens the feedback screen with request code 1200.

For the display I use a Toast with LENGTH_LONG behind a small helper, showReportError. A dialog with its own retry button would duplicate Next, which is already the way to retry. The texts are literals in the activity, which keeps the work to this one class; moving them to string resources for translation is a sensible follow-up.

One limit remains. pendingBlock lives in the activity, so if the activity is recreated while a request is running, a later failure only enables Next, as it does now. Saving the field across recreation is tempting, but a new observer could first receive an old false from a previous attempt and report a failure for a request that is still running. I prefer a missing message to a false one. I also have to check that the view model does not publish null or false merely to reset itself when a request starts, because that would now be read as a failure.

Tests should pin down both sides of the condition. A false or null delivered before any submission shows no message, while the same value after reportMember shows exactly one and enables Next. The ticked and unticked cases should get their own texts, including when the checkbox is toggled after sending. A true result should show no error and still open the success screen, and pressing Next with a null concern should start no activity and send nothing.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -41,6 +42,12 @@
      * with !!, so it must be set by the time Next is pressed.
      */
     private var blockMember: Boolean? = null
+    /**
+     * The block choice sent with the report that is waiting for its result, or null when no report
+     * is waiting. It is kept apart from blockMember because the checkbox can still be toggled
+     * while the request is pending.
+     */
+    private var pendingBlock: Boolean? = null
     /**
      * Defaults to false when the extra is absent. When true, reports go through reportWithVote
      * with matchStackVoteRequest, and a completion event is tracked.
@@ -80,8 +87,12 @@
         }
         viewModel.reportSuccessful.postValue(false)
         findViewById<Button>(ViewIds.report_next).setOnClickListener {
-            // Underage reports are submitted directly, without the feedback step
-            if (viewModel.selectedUserConcernValue.value == 9) {
+            val concern = viewModel.selectedUserConcernValue.value
+            if (concern == null) {
+                // Both routes need a concern code, so ask for one and stay on this screen.
+                showReportError("Please choose a concern before you continue.")
+            } else if (concern == 9) {
+                // Underage reports are submitted directly, without the feedback step
                 reportMember()
             } else {
                 // Uses request code 1200, the code onActivityResult checks, so this screen reacts
@@ -90,7 +101,7 @@
                     ReportFeedbackActivity.createIntent(
                         this,
                         memberId!!,
-                        viewModel.selectedUserConcernValue.value!!,
+                        concern,
                         fromMatchStack,
                         blockMember!!,
                         matchStackVoteRequest
@@ -113,9 +124,12 @@
 
     /**
      * On true, tracks completion and opens the success screen. On false or null, lets the user
-     * press Next again.
+     * press Next again and, if a report was waiting for this result, says that it failed.
      */
     private val reportUserSuccessful = Observer<Boolean?> {
+        // Cleared on every result, so that each submission leads to at most one error message.
+        val sentWithBlock = pendingBlock
+        pendingBlock = null
         if (it == true) {
             trackEventCompletion(memberId!!)
             if (fromMatchStack) {
@@ -141,7 +155,26 @@
         } else {
             // Re-enables Next, which reportMember disabled before sending, so the user can retry.
             findViewById<Button>(ViewIds.report_next).isEnabled = true
-        }
+            // A value can also arrive when no report is waiting, for example one the view model
+            // already holds when the observer is registered. That is not a failed submission.
+            if (sentWithBlock != null) {
+                showReportError(
+                    if (sentWithBlock) {
+                        "We couldn't send your report, and this member may not be blocked. " +
+                            "Please try again."
+                    } else {
+                        "We couldn't send your report. Please try again."
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the report did not go ahead. The screen stays open for another attempt.
+     */
+    private fun showReportError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun finishReportUserActivity() {
@@ -154,6 +187,8 @@
         findViewById<Button>(ViewIds.report_next).isEnabled = false
         // Reads the checkbox directly so the value sent matches what is on screen.
         blockMember = findViewById<CheckBox>(ViewIds.block_member)!!.isChecked
+        // Set before sending, so the observer can tell a failed report from an unrelated value.
+        pendingBlock = blockMember
         // The match-stack path also forwards the vote request with the report, so both are handled
         // by the single reportWithVote call.
         if (fromMatchStack) {
